When a user retries enrollment from the QR error screen and the new attempt ends before it gets a transaction id, its end track is sent with the previous attempt's id. Each attempt should report only its own id, or an empty one, so that enrollment metrics stay reliable.

The comment on transactionId promises that enrollment end tracks sent before transactionCallback delivers an id carry an empty transaction id. That holds only for the first attempt on a given view model. The callback assigns transactionId when it receives a non-null value, and enrollmentAndEnableFactor starts a new attempt by posting Result.Empty() without touching the id. The earlier result is therefore cleared for observers, while the earlier id survives into the next attempt.

Suppose the first attempt receives "tx-1" and then fails, and the second attempt fails before the callback runs. At present transactionId is still "tx-1" at that point, so the second end track is attributed to the first transaction. With the id cleared at the start, the second end track carries "". If the second attempt does receive "tx-2", the callback stores it in both versions, so an attempt that gets its own id reports the same value as before. A null id follows the first pattern: the callback ignores it, so today "tx-1" would remain, whereas after the change the id stays empty.

I clear the id in enrollmentAndEnableFactor because that is where an attempt begins and where the previous result is already dropped. Clearing it when an attempt ends would depend on every way of ending being covered, and would take the id away from anything that reads the public property afterwards. The assignment goes before Result.Empty() is posted and before the coroutine is launched, so an observer reacting to Empty already sees the cleared id, and the new attempt's callback cannot be overwritten by the reset. The comments need to describe the id as belonging to the current attempt.

Two overlapping attempts would still share one property, and I leave that alone, since cancelling a running enrollment is a separate decision. A test should run one attempt that delivers "tx-1", then a second that fails without calling the callback, and check that the second end track has an empty id. A second case should deliver "tx-2" on the retry and expect that value.

@@ -80,12 +80,14 @@
         private set
 
     /**
-     * Empty until transactionCallback receives a non-null id, so enrollment end tracks sent before
-     * that carry an empty transaction id.
+     * Empty until transactionCallback receives a non-null id for the current enrollment attempt.
+     * enrollmentAndEnableFactor clears it when an attempt starts, so enrollment end tracks sent
+     * before the callback carry an empty transaction id rather than the id of an earlier attempt.
      */
     var transactionId: String = ""
 
-    // Invoked by the enrollment process once a transaction id is known.
+    // Invoked by the enrollment process once a transaction id is known. A null id stores nothing
+    // and sends no start track, so transactionId then stays empty for that attempt.
     private val transactionCallback: suspend (String?) -> Unit = {
         it?.let { transactionId = it; trackEnrollmentStarted() }
     }
@@ -126,10 +128,13 @@
     }
 
     /**
-     * Posting Empty first lets observers clear any earlier result before the new attempt. User id
-     * and site id must be non-null, because the !! operators throw before the flow is built.
+     * Clearing transactionId keeps the id of an earlier attempt out of the tracks of this one,
+     * which may end before transactionCallback delivers a new id. Posting Empty before the launch
+     * lets observers clear any earlier result before the new attempt. User id and site id must be
+     * non-null, because the !! operators throw before the flow is built.
      */
     fun enrollmentAndEnableFactor(reauthResult: ReauthResult?) {
+        transactionId = ""
         mutableTransactionLiveData.value = Result.Empty()
         // LiveData.value may only be set on the main thread, so only the enrollment runs on the
         // given dispatcher; catch and collect stay in viewModelScope on main.
